Each time a digit changes in the code entry, the text-change handler does more work than the result needs. It goes back to the shared digits state again and again for a list it has just read or written, and rebuilds that list element by element to replace a single slot. This runs on the typing path, so the overhead should be trimmed to what one changed slot requires. What the user and callers get must stay as it is: the same stored digits, the same callbacks in the same order, and nothing written when the digit is unchanged.

This handler runs for every text change in a slot, so it sits directly on the typing path. The work it has to do is small: compare the typed digit with the slot's current one, replace that slot if they differ, see whether any slot is still empty, and either move on or report the code. The present lines do all of that correctly, but they take a long way round for a handful of slots.

The first cost is the repeated trip to the state. digitsState.getValue() is called once to find the current text, again to get the iterable for the copy, again after setValue to look for empty slots, and a fourth time to assemble the code. Nothing in between calls for a fresh look: the second read probably returns the list the first one did, and the last two ask for the list that has just been stored. Reads through a state holder probably cost more than a local variable, since they tend to carry observation bookkeeping.

The second cost is the copy. The handler walks the whole list with a counter, checks the counter for being negative, casts each element, compares its position with the captured index and adds it to an ArrayList whose capacity comes from a separate call. All of this serves to change one element. The ArrayList constructor that takes a collection does the copy in one step, and a single set at $index puts the new value in place. That set cannot go out of range, because the same index has already been used in a get on the list being copied.

The third cost is smaller but just as needless. The search for an empty slot evaluates Digit.EMPTY.toString() once for every slot it visits, although the text it compares against does not depend on the slot. Together with the copy and the assembly of the code, a completed entry also creates three iterators. I take the empty text once before the loop and walk the new list by index, which suits an ArrayList and leaves no iterator behind.

Take slots 1, 2, empty, empty with 5 typed at index 2. Today that is three state reads, a four-step copy loop, and a search that passes 1, 2 and 5 and stops at the fourth slot, evaluating the empty text four times. With the new lines it is one state read, one bulk copy, one set, and the same four comparisons against a text obtained once. Both ways the state receives 1, 2, 5, empty, then $onComplete is invoked, then $focusRequester.l(1), and the handler returns before submission is enabled.

Now take 1, 2, 5, empty with 8 typed at index 3. The present lines read the state four times and go through the slots three times: for the copy, for the empty check and for the code. The new lines read it once, copy, check four slots and find none empty, set the submit state to TRUE, and fold the texts of 1, 2, 5 and 8 in list order. $onCodeChanged gets the same string, since the same texts go through the same calls in the same order.

I considered merging the empty check and the assembly of the code into one loop. That would look tidier, but most changes happen while the entry is still incomplete, and those would then build partial strings only to throw them away. Keeping the check first means the code is assembled only once it is known to be wanted. I also keep E6.g_2.d for the fold instead of switching to a StringBuilder. For a short code the gain would be tiny, and a swap would rest on an assumption about that helper which I would have to check first.

Changing the existing list in place would be cheaper still, but I rule it out. The present comment says that setValue should receive a different object, and a holder that compares old and new values would probably miss a change made inside the same list. So there is still one fresh ArrayList for each changed digit, and it is not touched again after being handed to setValue. Later steps only read it.

Working from the local list after the write does rest on one expectation: that the state returns what was just stored in it. That is the normal contract for such a holder, and the handler probably runs on a single thread, so I see no window for another writer between the write and the later reads. The old test for a null or empty list also becomes pointless. The list is built right there, and the earlier get at $index has already shown that it holds at least one element.

The branch for an unchanged digit keeps its condition. It reads the state once today and will still read it once, then falls through without a write or a callback. With java.util.Iterator no longer used, its import goes too, and the class comment gains a sentence on the single read and the single write, so that a later change does not quietly bring the extra trips back.

A test should use a state double that counts getValue and setValue. For 5 typed at index 2 of 1, 2, empty, empty it should expect one read and one write, a stored list that is a different object from the first, untouched neighbours, and the two calls in their order with no code reported. For the completing digit it should expect one read, submission enabled before $onCodeChanged, and the full code in slot order. Retyping the current digit should give one read, no write and no callbacks.

@@ -3,7 +3,8 @@
  * character as a Digit and replaces that slot in the shared list held by the digits delegate. If
  * any slot is then still empty, it calls onComplete and focusRequester.l(1). Otherwise it enables
  * submission and passes the combined code to onCodeChanged. When the new digit equals the slot's
- * current one, it changes nothing.
+ * current one, it changes nothing. In one call the handler reads the list from the delegate once
+ * and writes it at most once.
  */
 package smscode;
 
@@ -14,7 +15,6 @@
 import com.selvozo.ui.twofactor.smscode.Digit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,57 +46,41 @@
         // Empty text is passed to toDigit as null.
         Digit digit = SmsCodeViewKt.toDigit(str.length() == 0 ? null : Character.valueOf(str.charAt(str.length() - 1)));
         l0_2 digitsState = this.$digitsState$delegate;
-        String current = ((G_2) ((List) digitsState.getValue()).get(this.$index)).a_5.u;
+        // The state is read only here. Everything below works on this list or on its updated copy.
+        List slots = (List) digitsState.getValue();
+        String current = ((G_2) slots.get(this.$index)).a_5.u;
         ah.k.f(current, "<this>");
         // Comparing with the slot's current digit means retyping the same digit writes no state
         // and fires no callbacks.
         if (SmsCodeViewKt.toDigit(current.length() == 0 ? null : Character.valueOf(current.charAt(current.length() - 1))) != digit) {
-            Iterable iterable = (Iterable) digitsState.getValue();
-            int index = this.$index;
             // A new list is built instead of the old one being changed, so setValue receives a
-            // different object.
-            ArrayList updated = new ArrayList(Ng.o_2.E(iterable, 10));
-            int i = 0;
-            for (Object element : iterable) {
-                int next = i + 1;
-                if (i < 0) {
-                    Ng.n_2.D();
-                    throw null;
-                }
-                G_2 fieldValue = (G_2) element;
-                // Only the slot at the captured index is replaced. For example, typing 5 at index
-                // 2 turns 1,2,empty,empty into 1,2,5,empty, which still has an empty slot, so the
-                // loop below returns early.
-                if (i == index) {
-                    fieldValue = SmsCodeViewKt.toTextFieldValue(digit);
-                }
-                updated.add(fieldValue);
-                i = next;
-            }
+            // different object. It is only read after that call.
+            ArrayList updated = new ArrayList(slots);
+            // Only the slot at the captured index is replaced. For example, typing 5 at index 2
+            // turns 1,2,empty,empty into 1,2,5,empty, which still has an empty slot, so the loop
+            // below returns early.
+            updated.set(this.$index, SmsCodeViewKt.toTextFieldValue(digit));
             digitsState.setValue(updated);
-            List list = (List) digitsState.getValue();
+            int size = updated.size();
+            String emptyText = Digit.EMPTY.toString();
             // While any digit is still empty, move focus on instead of submitting the code.
-            if (list == null || !list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // A slot counts as empty when its text equals Digit.EMPTY.toString(). The
-                    // first such slot ends the handler before submission is enabled.
-                    if (ah.k.b(((G_2) iterator.next()).a_5.u, Digit.EMPTY.toString())) {
-                        this.$onComplete.invoke();
-                        this.$focusRequester.l(1);
-                        return Unit.INSTANCE;
-                    }
+            for (int i = 0; i < size; i++) {
+                // A slot counts as empty when its text equals Digit.EMPTY.toString(). The first
+                // such slot ends the handler before submission is enabled.
+                if (ah.k.b(((G_2) updated.get(i)).a_5.u, emptyText)) {
+                    this.$onComplete.invoke();
+                    this.$focusRequester.l(1);
+                    return Unit.INSTANCE;
                 }
             }
             // This point is reached only when no slot is empty, so submission turns on just once
             // every slot holds a digit.
             this.$submitEnabled$delegate.setValue(Boolean.TRUE);
-            Iterator it = ((List) digitsState.getValue()).iterator();
             String code = "";
-            while (it.hasNext()) {
+            for (int i = 0; i < size; i++) {
                 // Each slot's text is folded into code through E6.g_2.d, one slot at a time, in
                 // list order.
-                code = E6.g_2.d(code, ((G_2) it.next()).a_5.u);
+                code = E6.g_2.d(code, ((G_2) updated.get(i)).a_5.u);
             }
             this.$onCodeChanged.invoke(code);
         }
